While a user draws on the image with the tool strip open, the strip stays up and can cover the spot being drawn on. Its auto-dismiss countdown also keeps running and may close it mid-gesture. The strip should step aside while a finger is drawing. It should return when the finger lifts, with a full auto-dismiss delay, so that the user can draw unobstructed and then switch tools.

Today the contents of the strip depend on toolsShown, the session's tools and the selected tool. Nothing about an ongoing touch reaches toolsToDisplay. onToolTouchEvent already works out whether the finger is still down, but it only passes that value to sendDrawingInformation. The countdown in restartAutoDismissTimerIfToolsShown checks only toolsShown, so a stroke neither pauses nor renews it. The strip probably lies over part of the image, so it is in the way exactly when the user is aiming.

The simplest answer would be to set toolsShown to false on the first touch, but that would lose the fact that the user had opened the strip, and they would have to reopen it after every stroke. I prefer to keep toolsShown as the user's choice and hold the gesture in a separate subject, drawingInProgress. The strip is visible only when toolsShown is true and drawingInProgress is false. I combine the two before they reach toolsToDisplay and apply distinctUntilChanged, so a stroke made with the strip closed does not emit another empty list.

The countdown has to follow the same rule. If it kept running under a hidden strip, a long stroke would outlast it and the strip would not come back. I therefore start the timer only when the strip is open and no drawing is in progress, and I call the restart function whenever the drawing state changes. At the start of a stroke that call disposes the running timer, and at the end it starts a fresh one. ToolsAndButtonsView calls the restart function too, so the condition belongs inside that function: a call from the view during a stroke then cannot start a countdown early. Move events arrive in large numbers, so I act only when the value differs from the current one.

Take an open strip and an ACTION_DOWN that arrives one second before TOOLS_AUTO_DISMISS_DELAY_SEC runs out, with the finger held for three seconds. At present the tools remain listed for the first second, then toolsShown becomes false and the list is empty when the finger lifts. With the new rule the list is empty from ACTION_DOWN, the tools return on ACTION_UP, and the whole delay starts then. ACTION_CANCEL ends the stroke in the same way. A quick tap also hides the strip briefly, which I accept for the sake of one simple rule.

If the tool button is clicked with another finger during a stroke, toolsShown still toggles, and the result appears once the stroke ends. The strip does depend on an up or cancel event arriving, but so does the drawing flag sent to roomController. It still has to be checked that ToolDelegate forwards both. Tests should pin down the empty list during a stroke, its return after both ending actions, the full delay after lifting, and that a closed strip stays closed after a stroke.

@@ -84,12 +84,23 @@
 
     private val toolsShown = BehaviorSubject.createDefault(false)
 
+    private val drawingInProgress = BehaviorSubject.createDefault(false)
+
     /**
-     * The session's tools while the tool strip is shown, with the selected one marked; an empty
+     * An open tool strip steps aside while a finger is drawing on the image.
+     */
+    private val toolStripVisible: Observable<Boolean> = Observables.combineLatest(
+        toolsShown,
+        drawingInProgress
+    ) { shown, drawing -> shown && !drawing }
+        .distinctUntilChanged()
+
+    /**
+     * The session's tools while the tool strip is visible, with the selected one marked; an empty
      * list hides the strip.
      */
     val toolsToDisplay: Observable<List<ToolModel>> = Observables.combineLatest(
-        toolsShown,
+        toolStripVisible,
         sessionTools,
         selectedTool
     ) { shown, tools, selected ->
@@ -122,23 +133,30 @@
 
     /**
      * A touch on the image: arrows take the event (a copy, as the framework reuses it), laser and
-     * quick draw the point, which is drawn until the finger lifts.
+     * quick draw the point, which is drawn until the finger lifts. An open tool strip is hidden
+     * for as long.
      */
     fun onToolTouchEvent(event: MotionEvent, xPercent: Float, yPercent: Float) {
+        val drawing = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
         roomController.onToolTouchEvent(MotionEvent.obtain(event))
         roomController.sendDrawingInformation(
             xPercent,
             yPercent,
-            drawing = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+            drawing = drawing
         )
+        if (drawingInProgress.value != drawing) {
+            drawingInProgress.onNext(drawing)
+            restartAutoDismissTimerIfToolsShown()
+        }
     }
 
     /**
-     * The tool strip hides itself after TOOLS_AUTO_DISMISS_DELAY_SEC without interaction.
+     * The tool strip hides itself after TOOLS_AUTO_DISMISS_DELAY_SEC without interaction. The delay
+     * does not run while a finger is drawing; it starts anew when the finger lifts.
      */
     fun restartAutoDismissTimerIfToolsShown() {
         autoDismissTimer?.dispose()
-        if (toolsShown.value == true) {
+        if (toolsShown.value == true && drawingInProgress.value != true) {
             autoDismissTimer = Observable.timer(TOOLS_AUTO_DISMISS_DELAY_SEC, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe { toolsShown.onNext(false) }
         }
